When the change-password screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets where the user was. The fetched verification code is lost, so a correctly typed code is rejected. The send-code countdown vanishes, and a success message that was still open disappears as if nothing had changed.

The screen should carry on from where it stood: same code, same phone match, countdown at the right second, success message back. The countdown should follow real elapsed time, including sleep. If the code reply was still outstanding, sending should be available again.

The screen keeps all of its progress in plain fields. The fetched code sits in code, the phone it was fetched for in verifyNum, and the countdown in time, which starts at 60. None of them is written anywhere when the platform tears the activity down, so a new instance begins with two empty strings and a full counter, whatever the user had already done.

That hurts more than a blank form would, because the platform itself restores the text of an EditText that has an id. After a rotation the user probably sees the phone, the typed code and both passwords still in place. The field comment on code says that an empty code makes postToNet reject any typed value, so a form that looks complete is bound to fail until another code is fetched.

The countdown has the same fault in the other direction. A new instance has no pending tick message and a clickable send button, so the wait simply disappears. The success dialog is also just a window of the old instance: once that instance goes, the password has been changed but the screen offers the form again, and the step that follows the user's confirmation never happens.

The natural home for this is the instance state bundle. It follows the activity through both rotation and process death, and it goes away when the user really leaves. SPUtils is already used here for lasting values, but a half-finished form should not outlive its screen, and I would have to work out when to clean it up. A retained object would cover rotation but not a reclaimed process.

Saving the tick count would not be enough. A counter says how many ticks have run, not when the wait is over, so time spent between two instances would be missing from it. I store an end time taken from SystemClock.elapsedRealtime() and derive the displayed second from it on each tick. The wall clock is unsuitable, since the user can change it mid-wait. This also means that a sleeping device no longer stretches the wait, as delayed handler messages do today.

The visible rhythm should stay as it is. At present the label shows "60", the first tick comes after 300 ms and shows "59s", and the sixtieth tick restores the button. So the end lies 300 ms plus 59 seconds after the tap. If the tap happens at 100000, the end is 159300. The first tick at 100300 finds 59000 ms left, shows "59s" and schedules the next one 1000 ms later. At 158300 the label reads "1s", and at 159300 nothing is left and the button comes back.

Rounding goes up, so 59000 and 58001 both read as 59. The next delay is whatever remains until the following whole second, which means that a late tick corrects itself instead of pushing all later ones back. With 58995 ms left, the label is still "59s" and the next tick is due in 995 ms.

Now take the same tap, a code "4821" that arrives promptly, and a rotation at 120000. Under the present lines the new instance has an empty code and time at 60, with the send button live, and the typed "4821" is turned away. Under the new ones code is "4821" again, 39300 ms are left, the label shows "40s", and the following tick comes after 300 ms. If the user returns only after 159300, the same path finds no time left and leaves the button ready.

One case needs separate care: the activity may go away while request 0 is still unanswered. The reply is addressed to the instance that posted it, so the new one would sit through the rest of the countdown with no code to show for it. I therefore track whether a reply is outstanding and save no end time in that case. The user can then ask again at once, which is what a recreated screen allows today anyway. A code from an earlier successful request is still kept, just as it is kept within one instance while a second request runs.

The flag is raised when the countdown starts, because both send branches start it immediately before calling getCodeFromNet, and it is lowered in case 0 of both onHttpOk and onHttpFailed. Saving happens whenever the activity moves to the background, not only before it dies, so the saving step only reads fields. An activity that comes back alive carries on with its own handler and its own reply.

For the success dialog I keep a flag that request 1 has succeeded, and the choice of text by type moves into one method used both by the reply and by the restored screen. The type is known again by then, since the activity is started with an Intent by the safe-settings screen and the platform hands the same Intent to the new instance. The restoring method raises the flag again, so a second rotation also works. The old instance should dismiss its dialog in onDestroy, otherwise its window is left behind while the new instance opens another.

Order matters in onCreate. Restoring has to come last: the bound views must exist, the extras must have been read, and the click binding must already be done, because setting a click listener makes a view clickable and would undo the disabled state. Both send branches currently repeat the same block for disabling and labelling the button, and the end of the countdown and the failed request repeat its counterpart. With restoring as a further user of that block, I gather it into small methods. The validation in each branch and its messages stay where they are.

One gap remains on purpose. If the activity is recreated while request 1 is in flight, the new instance cannot know its outcome and shows the form. With the code kept, the user can submit again, and posting the same new password a second time is probably harmless, though that depends on the server. I also still have to check that DUtils.clear leaves this screen; if it does not, a later recreation would show the success message once more.

A test should recreate the activity after a successful code reply and assert that the same typed code still gets past the code check. It should pin the label at "40s" for the example above, a ready button once the end has passed, and a ready button when the reply was outstanding. It should also check that the success dialog returns with the text for each type, and that an undisturbed countdown still goes from "60" to "59s" after 300 ms. The public methods keep their signatures, so the generated view binding that calls onClick is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -87,57 +88,61 @@
      */
     private String login ="";//"true" 为已登录
     /**
-     * Stays empty until request 0 succeeds, so postToNet rejects any typed code before then.
+     * Stays empty until request 0 succeeds, so postToNet rejects any typed code before then; a
+     * recreated screen gets it back from the saved state.
      */
     private String code = ""; //给后台发送校验时 校验的验证码，这里为从网络上获取的确认码
     /**
      * Filled from the phone field when the code response arrives and compared with the submitted
-     * phone when logged out.
+     * phone when logged out; saved and restored together with code.
      */
     private String verifyNum = "";// 验证码时使用的手机号
     private String verifyCode;//从网络上获取的confirmCode
 
     /**
-     * Seconds left on the countdown; reset to 60 when it ends or when the code request fails.
-     */
-    private int time = 60;
+     * Keys under which onSaveInstanceState keeps the progress of the form.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_VERIFY_NUM = "state_verify_num";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PSW_CHANGED = "state_psw_changed";
+
+    /**
+     * Number the countdown starts from, and the milliseconds it stays on screen before the first
+     * tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int FIRST_TICK_DELAY = 300;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running.
+     * An end time, unlike a count of ticks, is still right after the screen was recreated.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True while request 0 is waiting for its reply.
+     */
+    private boolean codePending = false;
+    /**
+     * True once request 1 has succeeded, so that a recreated screen shows the success dialog
+     * again.
+     */
+    private boolean pswChanged = false;
 
     //验证码倒计时
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Each "what == 1" message is one tick; for example 60 becomes 59 and shows "59s", and
-            // the sixtieth tick reaches 0.
+            // Each "what == 1" message is one tick; showCountdown schedules the next one.
             if (msg.what == 1) {
-                time --;
-                tvSendCode.setText(time + "s");
-
-                if(time == 0){
-
-                    // At zero, pending ticks are dropped and the button is made clickable again
-                    // with its original text and colour.
-                    handler.removeMessages(1);
-                    time = 60;
-
-                    tvSendCode.setFocusable(true);
-                    tvSendCode.setClickable(true);
-                    tvSendCode.setText(R.string.send_confirm_code);
-
-                    tvSendCode.setTextColor(ContextCompat.getColor(ChangePasswordActivity.this,R.color.c_fe8d25));
-
-                }else{
-
-                    // Schedules the next tick one second later, so the chain keeps running only
-                    // while time is above zero.
-                    handler.sendEmptyMessageDelayed(1,1000);
-                }
+                showCountdown();
             }
         }
     };
     /**
      * Kept as a field so the click listener in showSuccessDiaLog can dismiss the dialog it sits
-     * in.
+     * in, and onDestroy can close it with the screen.
      */
     private AlertDialog dialog;
     /**
@@ -205,6 +210,45 @@
         etConfirmCode.addTextChangedListener(mTextChange);
         etConfirmAgain.addTextChangedListener(mTextChange);
         etNewLoginPsw.addTextChangedListener(mTextChange);
+
+        // Comes last: it needs the bound views, the type extra and the click listeners in place.
+        if(savedInstanceState != null){
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /*
+    * 保存验证码、倒计时和修改结果，界面重建后继续使用
+    * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE,code);
+        outState.putString(STATE_VERIFY_NUM,verifyNum);
+        // The reply to an unanswered request 0 only reaches this instance, so its countdown is not
+        // handed on and the recreated screen can send again at once.
+        outState.putLong(STATE_COUNTDOWN_END,codePending ? 0 : countdownEnd);
+        outState.putBoolean(STATE_PSW_CHANGED,pswChanged);
+    }
+
+    /*
+    * 界面重建后恢复之前的进度
+    * */
+    private void restoreProgress(Bundle state){
+
+        code = state.getString(STATE_CODE,"");
+        verifyNum = state.getString(STATE_VERIFY_NUM,"");
+
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END,0);
+        if(countdownEnd > 0){
+            // If the end has passed in the meantime, showCountdown enables the button again.
+            disableSendCode();
+            showCountdown();
+        }
+
+        if(state.getBoolean(STATE_PSW_CHANGED,false)){
+            showChangeSuccess();
+        }
     }
 
     @OnClick({R.id.tv_send_code,R.id.btn_commit,R.id.return_ll})
@@ -228,16 +272,7 @@
                         DT.showShort(this,getString(R.string.wrong_phone_num_format));
                         return;
                     }
-                    // The first tick fires after 300 ms, and the "60" set below shows until then;
-                    // disabling the view blocks repeat requests until the countdown ends or the
-                    // request fails.
-                    handler.sendEmptyMessageDelayed(1,300);
-
-                    tvSendCode.setFocusable(false);
-                    tvSendCode.setClickable(false);
-
-                    tvSendCode.setTextColor(ContextCompat.getColor(this,R.color.c_999999));
-                    tvSendCode.setText("60");
+                    startCountdown();
                     // Both branches pass "true", so the logged-in path of getCodeFromNet always
                     // picks getRegisterConfirmCode.
                     getCodeFromNet(phone,"true");
@@ -252,13 +287,7 @@
                         DT.showShort(this,getString(R.string.wrong_phone_num_format));
                         return;
                     }
-                    handler.sendEmptyMessageDelayed(1,300);
-
-                    tvSendCode.setFocusable(false);
-                    tvSendCode.setClickable(false);
-
-                    tvSendCode.setTextColor(ContextCompat.getColor(this,R.color.c_999999));
-                    tvSendCode.setText("60");
+                    startCountdown();
                     getCodeFromNet(tvPhoneNumber.getText().toString(),"true");
                 }
 
@@ -389,6 +418,80 @@
     }
 
     /*
+    * 开始倒计时，在发送验证码请求之前调用
+    * */
+    private void startCountdown(){
+
+        codePending = true;
+        // The first tick shows one second less than the start value, so the end lies that many
+        // seconds after it.
+        countdownEnd = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY + (COUNTDOWN_SECONDS - 1) * 1000L;
+
+        // Disabling the view blocks repeat requests until the countdown ends or the request fails.
+        disableSendCode();
+        tvSendCode.setText(String.valueOf(COUNTDOWN_SECONDS));
+        handler.sendEmptyMessageDelayed(1,FIRST_TICK_DELAY);
+    }
+
+    /*
+    * 显示剩余秒数，时间到后恢复按钮
+    * */
+    private void showCountdown(){
+
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            stopCountdown();
+            return;
+        }
+
+        // Rounded up, so 59000 ms and 58001 ms both show "59s".
+        int seconds = (int) ((left + 999) / 1000);
+        tvSendCode.setText(seconds + "s");
+        // Waits for the next whole second, so a late tick does not delay the ones after it.
+        handler.sendEmptyMessageDelayed(1,left - (seconds - 1) * 1000L);
+    }
+
+    /*
+    * 结束倒计时，恢复按钮原来的文字和颜色
+    * */
+    private void stopCountdown(){
+
+        handler.removeMessages(1);
+        countdownEnd = 0;
+
+        tvSendCode.setFocusable(true);
+        tvSendCode.setClickable(true);
+        tvSendCode.setText(R.string.send_confirm_code);
+        tvSendCode.setTextColor(ContextCompat.getColor(this,R.color.c_fe8d25));
+    }
+
+    /*
+    * 倒计时期间按钮不可点击
+    * */
+    private void disableSendCode(){
+
+        tvSendCode.setFocusable(false);
+        tvSendCode.setClickable(false);
+        tvSendCode.setTextColor(ContextCompat.getColor(this,R.color.c_999999));
+    }
+
+    /*
+    * 密码修改成功后的提示，界面重建后会再次显示
+    * */
+    private void showChangeSuccess(){
+
+        pswChanged = true;
+        // Type "1" passes true, which later clears data through DUtils instead of just finishing.
+        if("1".equals(type)){
+            //登陆密码
+            showSuccessDiaLog(R.layout.phone_layout_change_success_dialog, getString(R.string.Login_psw_write_success), true);
+        } else{
+            //支付密码
+            showSuccessDiaLog(R.layout.phone_layout_change_success_dialog, getString(R.string.pay_pwd_edit_success), false);
+        }
+    }
+
+    /*
     * 验证码请求*/
 
     private void getCodeFromNet(String phone, String isRegister) {
@@ -423,6 +526,7 @@
         switch (reqCode) {
             case 0:
 
+                codePending = false;
                 ConfirmCodeBean confirmCodeBean = (ConfirmCodeBean) result.getInfo();
 
                 verifyCode = confirmCodeBean.getVerifyCode();
@@ -433,15 +537,7 @@
                 break;
             case 1://向网络中发送提交密码成功
 
-                // Type "1" passes true, which later clears data through DUtils instead of just
-                // finishing.
-                if("1".equals(type)){
-                    //登陆密码
-                    showSuccessDiaLog(R.layout.phone_layout_change_success_dialog, getString(R.string.Login_psw_write_success), true);
-                } else{
-                    //支付密码
-                    showSuccessDiaLog(R.layout.phone_layout_change_success_dialog, getString(R.string.pay_pwd_edit_success), false);
-                }
+                showChangeSuccess();
                 break;
         }
     }
@@ -454,13 +550,8 @@
             case 0:
                 DT.showShort(this,message);
                 //获取验证码失败，重置倒计时
-                handler.removeMessages(1);
-                time = 60;
-
-                tvSendCode.setFocusable(true);
-                tvSendCode.setClickable(true);
-                tvSendCode.setText(R.string.send_confirm_code);
-                tvSendCode.setTextColor(ContextCompat.getColor(this,R.color.c_fe8d25));
+                codePending = false;
+                stopCountdown();
                 break;
             case 1:
                 // Submit failures show the server message in a dialog rather than a toast.
@@ -506,6 +597,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a success dialog that is still open; a recreated screen shows its own.
+        if(dialog != null){
+            dialog.dismiss();
+        }
         // Drops pending ticks so the handler does not touch views after the activity is destroyed.
         handler.removeMessages(1);
     }
